The slow-operation checks for inserts, updates, deletes and queries only write a warning to the log and then forget what they measured. Nothing in the process can ask how many operations of each kind were timed, how many crossed their threshold, how long they took on average or at most, or which statement was the slowest. Tests and diagnostics cannot assert on it, and the log may be rotated or filtered away. I want per-operation-type timing statistics kept process-wide. They should be retrievable, resettable and printable, and included in the database info. The existing log output must stay exactly as it is.

Today `logSlowWriteOperation` works out `elapsedTime`, compares it against the threshold for its `QueryTypes` value and, when that comparison holds, builds a warning and hands it to `Log.i`. When the comparison fails, the call leaves no trace. The seven-argument `logSlowQuery` works the same way for SELECT. It has two tests, one on the time after the first fetch and one on the time after the last fetch, and either is enough to log. The five-argument overload forwards with -1 for the last fetch time and the row count. So every measurement these methods receive is thrown away unless it turns into a log line.

That is the gap. The class already exposes one process-wide counter, `getNumActiveCursorsFinalized`, and it already gathers pager and per-database figures into `PagerStats` through `getDatabaseInfo`. The timing data is the obvious missing piece of that picture. The cursors and the direct cursors pass their start and stop times through `logSlowQuery` on every query, so the data reaches this class anyway. It only needs to be kept.

I will keep, for each `QueryTypes` value, the number of operations timed, the number that were slow, the sum of elapsed milliseconds, the largest single elapsed time, and the SQL text and time of the slowest operation that was slow. A new public `OperationStats` class carries one snapshot of this. It holds the type name as a String, because `QueryTypes` is protected and should not leak into a public field. It also gets a small average helper that returns 0 when nothing was counted, to avoid dividing by zero. `getOperationStats` returns one entry per enum value, in enum order, so the list always has the same shape even for types never seen. `resetOperationStats` zeroes everything. `dumpOperationStats` prints the figures through an `android.util.Printer`, which needs one new import from the same `android.util` package the file already uses. `PagerStats` gets a new `operationStats` field, and `getDatabaseInfo` fills it after `dbStats`, so callers that already walk `dbStats` keep working untouched.

The counters live in parallel arrays indexed by `ordinal()` and sit behind one private lock object. I considered making every method synchronized on the class, the way `notifyActiveCursorFinalized` is. But then every query in the process would contend with the cursor counter for no reason. A dedicated lock keeps the two apart, and the work done under it is a handful of array updates. Recording is always on rather than gated by another `Log.isLoggable` flag. The debug flags above control expensive output, and these counters cost so little that hiding them behind a property nobody sets would make the feature useless in practice.

The logging has to stay byte for byte the same. Both slow paths currently end with `getSqlLog(msgBuilder, orgSql, stmt)`. I want to keep the SQL text for the statistics without building it twice, so I call the existing protected wrapper `getSqlLog(orgSql, stmt)` and append its result. That wrapper builds into a fresh StringBuilder with the same private method and returns it. So the appended text is identical, including the exception case, where the private method logs the error and stops appending. The SQL text is built only on the slow path, exactly as now. Fast operations cost no `getSqlText` call, and their `sqlText` stays null.

In `logSlowWriteOperation`, the big `if` condition becomes a `boolean slow` with the same four clauses and the same strict comparisons. The existing comment about strictness and SELECT stays true. After the logging block, the call is recorded with that flag. One edge case matters here. A null `queryType` today makes all four comparisons false, and nothing happens. Calling `ordinal()` on it would throw a NullPointerException, so the recording helper returns early for null. Null keeps its present behaviour of being silently ignored, and it is not counted under UNKNOWN. A SELECT passed to this method is counted under SELECT but can never be slow, because no clause names it. I will say so in the `QueryTypes` comment.

In the seven-argument `logSlowQuery`, the same conversion happens. One extra decision is which time to record. When a last fetch time is given, the total time up to the last fetch is the better measure of what the query cost. When it is -1, only the time after first fetch exists. So the recorded elapsed time is `stopTimeLastFetch - startTime` in the first case and `stopTimeFirstFetch - startTime` otherwise. The comment on the five-argument overload, which says -1 disables the fetch-all check and the row count, needs one more clause: it also makes the first fetch time the recorded time.

Take the worked example already in the comment: start 1000, first fetch 1050, last fetch 1400, thresholds 100 and 300. Today the method logs because 400 > 300, and nothing else happens. Afterwards it logs the same line. It then also records SELECT with elapsed 400 and slow set, so `count` becomes 1, `slowCount` 1, `totalTime` 400, `maxTime` 400, and `slowestSql` holds " Original SQL: '…'" with the same text that went into the log, with `slowestSqlTime` 400.

Now take the five-argument form with start 1000, stop 1020 and a select threshold of 100. Today nothing at all happens. Afterwards there is no log line, SELECT `count` goes up by one, `totalTime` grows by 20, and `maxTime` becomes 20 if it was lower. `slowCount` and `slowestSql` are unchanged.

The slowest slow statement replaces the stored one when it is the first slow operation of that type since the last reset, or when it is strictly slower than the stored time. I test the first case through the slow count reaching 1 rather than through the stored text being null, so the rule does not depend on what `getSqlLog` returned. `maxTime` tracks every operation, fast or slow, so it can exceed `slowestSqlTime`. It can never be below it. A caller passing a stop time earlier than its start produces a negative elapsed time. That lowers `totalTime` but never moves `maxTime`, which starts at 0. I am content to report what callers measured rather than clamp it.

`getOperationStats` copies the arrays under the lock, so a snapshot is consistent across its fields. The dump uses that snapshot and prints outside the lock, so a slow `Printer` cannot stall queries. The reset clears the stored SQL strings too, so no old text lingers after a reset.

Nothing else in the program has to change. `getDatabaseInfo` still returns a `PagerStats` with `dbStats` filled from `SelnerioDatabase.getDbStats()`, now with one more field. The other public members keep their signatures. The comment on `getDatabaseInfo` and its javadoc have to mention the new field, and the javadoc of both logging methods should state that every call is counted.

A test should pin down several things. `getOperationStats` returns five entries named INSERT, UPDATE, DELETE, SELECT and UNKNOWN, in that order. After `resetOperationStats` every count, time and SQL text is zero or null. Calling `logSlowQuery` with times just under the threshold raises `count` but not `slowCount`. A call over the threshold raises both and stores the SQL text. A null query type changes nothing, and `getDatabaseInfo().operationStats` is non-null and matches the direct call.

@@ -1,6 +1,7 @@
 package android.database.selnerio;
 
 import android.util.Log;
+import android.util.Printer;
 
 import java.util.ArrayList;
 
@@ -85,6 +86,12 @@
          * counters.
          */
         public ArrayList<DbStats> dbStats;
+
+        /**
+         * Timing statistics of the operations that went through the slow operation checks,
+         * one entry per operation type. This is filled by getDatabaseInfo after dbStats.
+         */
+        public ArrayList<OperationStats> operationStats;
     }
 
     /**
@@ -119,15 +126,65 @@
     }
 
     /**
+     * Contains timing statistics about one type of database operation in the current process.
+     *
+     * @see SelnerioDebug#getOperationStats()
+     */
+    public static class OperationStats {
+        /** The operation type, for example INSERT or SELECT. */
+        public String operation;
+
+        /** The number of operations of this type that were timed. */
+        public long count;
+
+        /** The number of those operations that exceeded the slow threshold of their type. */
+        public long slowCount;
+
+        /** The sum of the elapsed times of all timed operations, in milliseconds. */
+        public long totalTime;
+
+        /** The longest elapsed time of a single operation, in milliseconds. */
+        public long maxTime;
+
+        /**
+         * The SQL text of the slowest operation that exceeded its threshold, in the same form
+         * as it is logged. Null if no operation of this type was slow.
+         */
+        public String slowestSql;
+
+        /** The elapsed time of the operation whose SQL is kept in slowestSql, in milliseconds. */
+        public long slowestSqlTime;
+
+        public OperationStats(String operation, long count, long slowCount, long totalTime,
+                              long maxTime, String slowestSql, long slowestSqlTime) {
+            this.operation = operation;
+            this.count = count;
+            this.slowCount = slowCount;
+            this.totalTime = totalTime;
+            this.maxTime = maxTime;
+            this.slowestSql = slowestSql;
+            this.slowestSqlTime = slowestSqlTime;
+        }
+
+        /**
+         * Returns the average elapsed time in milliseconds, or 0 if nothing was timed.
+         */
+        public long getAverageTime() {
+            return count == 0 ? 0 : totalTime / count;
+        }
+    }
+
+    /**
      * Returns Selnerio Database pager statistics of the current process, together with
-     * the statistics of each database.
+     * the statistics of each database and the operation timing statistics.
      */
     public static PagerStats getDatabaseInfo() {
         PagerStats stats = new PagerStats();
-        // The native call fills the pager counters first, and the per-database list is attached
-        // afterwards.
+        // The native call fills the pager counters first, and the per-database list and the
+        // operation statistics are attached afterwards.
         getPagerStats(stats);
         stats.dbStats = SelnerioDatabase.getDbStats();
+        stats.operationStats = getOperationStats();
         return stats;
     }
 
@@ -165,6 +222,111 @@
     }
 
     /**
+     * Guards the per-type operation counters below. A separate lock keeps queries from
+     * contending with notifyActiveCursorFinalized.
+     */
+    private static final Object sOperationStatsLock = new Object();
+
+    // The arrays are indexed by QueryTypes ordinal.
+    private static final long[] sOperationCounts = new long[QueryTypes.values().length];
+    private static final long[] sSlowOperationCounts = new long[QueryTypes.values().length];
+    private static final long[] sOperationTotalTimes = new long[QueryTypes.values().length];
+    private static final long[] sOperationMaxTimes = new long[QueryTypes.values().length];
+    private static final String[] sSlowestSql = new String[QueryTypes.values().length];
+    private static final long[] sSlowestSqlTimes = new long[QueryTypes.values().length];
+
+    /**
+     * Returns a snapshot of the operation timing statistics, one entry per operation type in
+     * the order INSERT, UPDATE, DELETE, SELECT, UNKNOWN. Types that were never timed have zero
+     * counts.
+     */
+    public static ArrayList<OperationStats> getOperationStats() {
+        QueryTypes[] types = QueryTypes.values();
+        ArrayList<OperationStats> result = new ArrayList<OperationStats>(types.length);
+        synchronized (sOperationStatsLock) {
+            for (QueryTypes type : types) {
+                int index = type.ordinal();
+                result.add(new OperationStats(type.name(), sOperationCounts[index],
+                        sSlowOperationCounts[index], sOperationTotalTimes[index],
+                        sOperationMaxTimes[index], sSlowestSql[index], sSlowestSqlTimes[index]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears all operation timing statistics, including the kept SQL texts.
+     */
+    public static void resetOperationStats() {
+        synchronized (sOperationStatsLock) {
+            for (int i = 0; i < sOperationCounts.length; i++) {
+                sOperationCounts[i] = 0;
+                sSlowOperationCounts[i] = 0;
+                sOperationTotalTimes[i] = 0;
+                sOperationMaxTimes[i] = 0;
+                sSlowestSql[i] = null;
+                sSlowestSqlTimes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Prints the operation timing statistics, one line per operation type, followed by the
+     * slowest SQL of that type if one was slow.
+     *
+     * @param printer the printer to write to.
+     */
+    public static void dumpOperationStats(Printer printer) {
+        // The snapshot is taken under the lock, printing happens outside of it.
+        printer.println("Selnerio operation statistics:");
+        for (OperationStats s : getOperationStats()) {
+            StringBuilder line = new StringBuilder();
+            line.append("  ").append(s.operation);
+            line.append(": count=").append(s.count);
+            line.append(", slow=").append(s.slowCount);
+            line.append(", total=").append(s.totalTime).append(" ms");
+            line.append(", avg=").append(s.getAverageTime()).append(" ms");
+            line.append(", max=").append(s.maxTime).append(" ms");
+            printer.println(line.toString());
+            if (s.slowestSql != null) {
+                printer.println("    slowest (" + s.slowestSqlTime + " ms):" + s.slowestSql);
+            }
+        }
+    }
+
+    /**
+     * Records one timed operation.
+     *
+     * @param queryType the operation type. Null is ignored, as it is by the slow checks.
+     * @param elapsedTime the elapsed time in milliseconds.
+     * @param slow whether the operation exceeded the threshold of its type.
+     * @param sqlText the logged SQL text, only needed when slow is true.
+     */
+    private static void recordOperation(QueryTypes queryType, long elapsedTime, boolean slow,
+                                        String sqlText) {
+        if (queryType == null) {
+            return;
+        }
+        int index = queryType.ordinal();
+        synchronized (sOperationStatsLock) {
+            sOperationCounts[index]++;
+            sOperationTotalTimes[index] += elapsedTime;
+            if (elapsedTime > sOperationMaxTimes[index]) {
+                sOperationMaxTimes[index] = elapsedTime;
+            }
+            if (slow) {
+                sSlowOperationCounts[index]++;
+                // The first slow operation since the last reset is always kept, later ones only
+                // when they are strictly slower.
+                if (sSlowOperationCounts[index] == 1 || elapsedTime > sSlowestSqlTimes[index]) {
+                    sSlowestSql[index] = sqlText;
+                    sSlowestSqlTimes[index] = elapsedTime;
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the default sql part of the string representing a executed statement.
      *
      * @param orgSql SQL query as provided by Android.
@@ -219,7 +381,8 @@
 
     /**
      * SELECT has no threshold in logSlowWriteOperation. Queries are timed through logSlowQuery
-     * instead.
+     * instead. A SELECT passed to logSlowWriteOperation is still counted in the operation
+     * statistics, but never as slow. The ordinal of each value indexes those statistics.
      */
     protected enum QueryTypes {
         INSERT,
@@ -232,6 +395,7 @@
     /**
      * Writes a warning output for an insert, delete or update operation if it is considered
      * to be excessive time has been spent on it (thresholds are configured in SelnerioTrace).
+     * Every call with a non-null query type is also counted in the operation statistics.
      *
      * @param logTag log tag to be used.
      * @param queryType the query type
@@ -248,14 +412,16 @@
         long elapsedTime = stopTime - startTime;
         // Each type is compared strictly against its own threshold, so a time equal to the
         // threshold is not logged. SELECT never matches here.
-        if ((queryType == QueryTypes.UNKNOWN &&
+        boolean slow = (queryType == QueryTypes.UNKNOWN &&
                 elapsedTime > SelnerioTrace.SLOW_SQL_THRESHOLD) ||
             (queryType == QueryTypes.INSERT &&
                 elapsedTime > SelnerioTrace.SLOW_SQL_THRESHOLD_INSERT) ||
             (queryType == QueryTypes.DELETE &&
                 elapsedTime > SelnerioTrace.SLOW_SQL_THRESHOLD_DELETE) ||
             (queryType == QueryTypes.UPDATE &&
-                elapsedTime > SelnerioTrace.SLOW_SQL_THRESHOLD_UPDATE)) {
+                elapsedTime > SelnerioTrace.SLOW_SQL_THRESHOLD_UPDATE);
+        String sqlText = null;
+        if (slow) {
             StringBuilder msgBuilder = new StringBuilder();
 
             msgBuilder.append("WARNING: Slow database operation ");
@@ -278,10 +444,14 @@
                 }
             }
             msgBuilder.append("): ");
-            getSqlLog(msgBuilder, orgSql, stmt);
+            // The wrapper appends the same text to a fresh builder, so the log line is unchanged
+            // and the text can be kept for the statistics.
+            sqlText = getSqlLog(orgSql, stmt);
+            msgBuilder.append(sqlText);
             Log.i(logTag, msgBuilder.toString());
             msgBuilder = null;
         }
+        recordOperation(queryType, elapsedTime, slow, sqlText);
     }
 
     /**
@@ -297,13 +467,15 @@
      */
     protected static void logSlowQuery(String logTag, long startTime,
                         long stopTime, String orgSql, java.sql.Statement stmt) {
-        // Passing -1 as the last fetch time disables the fetch-all check and the row count.
+        // Passing -1 as the last fetch time disables the fetch-all check and the row count, and
+        // makes the time after first fetch the time recorded in the operation statistics.
         logSlowQuery(logTag, startTime, stopTime, -1, -1, orgSql, stmt);
     }
 
     /**
      * Writes a warning output if it is considered that excessive time has been spent on a statement.
      * The actual threshold is configured using SelnerioTrace.SLOW_SQL_THRESHOLD_SELECT.
+     * Every call is also counted under SELECT in the operation statistics.
      *
      * @param logTag log tag to be used.
      * @param startTime the time when the operation began.
@@ -319,8 +491,10 @@
         // Either test is enough to log. For example, with a start of 1000, a first fetch at 1050
         // and a last fetch at 1400, and thresholds of 100 and 300, only the fetch-all test fires
         // (400 > 300).
-        if ((stopTimeFirstFetch - startTime) > SelnerioTrace.SLOW_SQL_THRESHOLD_SELECT ||
-            (stopTimeLastFetch != -1 && (stopTimeLastFetch - startTime) > SelnerioTrace.SLOW_SQL_FETCHALL_THRESHOLD)) {
+        boolean slow = (stopTimeFirstFetch - startTime) > SelnerioTrace.SLOW_SQL_THRESHOLD_SELECT ||
+            (stopTimeLastFetch != -1 && (stopTimeLastFetch - startTime) > SelnerioTrace.SLOW_SQL_FETCHALL_THRESHOLD);
+        String sqlText = null;
+        if (slow) {
             StringBuilder msgBuilder = new StringBuilder();
 
             msgBuilder.append("WARNING: Slow query (");
@@ -338,9 +512,15 @@
                     msgBuilder.append(" fetched row): ");
                 }
             }
-            getSqlLog(msgBuilder, orgSql, stmt);
+            sqlText = getSqlLog(orgSql, stmt);
+            msgBuilder.append(sqlText);
             Log.i(logTag, msgBuilder.toString());
             msgBuilder = null;
         }
+        // The recorded time is the total time when a last fetch time was supplied, otherwise the
+        // time after first fetch.
+        long elapsedTime = stopTimeLastFetch != -1
+                ? stopTimeLastFetch - startTime : stopTimeFirstFetch - startTime;
+        recordOperation(QueryTypes.SELECT, elapsedTime, slow, sqlText);
     }
 }
